Configuring an expandable banner today takes several separate calls plus manual arithmetic: each of the four expand offsets, the expandable flag, and an expanded width and height that the caller must work out from the Flash size. Nothing keeps these fields consistent, so a missed call can leave offsets set while expansion is off, or an expanded size that no longer matches. Callers need a single call that sets up expansion consistently, a way to recompute the expanded size after the Flash size changes, and a way to turn expansion off cleanly.

The class is a plain mutable bean. Every field has one getter and one setter, and each setter stores its value without looking at any other field. The header comment says so directly: no method checks or links one value to another. It even gives the example that expandable may be false while the four expand offsets are non-zero. The comment on expandable repeats the point, saying that setting it neither changes nor checks the expanded size or offsets. The expansion settings are seven loosely related fields: expandTop, expandRight, expandBottom, expandLeft, expandable, expandedWidth and expandedHeight, plus the free-text expandDirection. Callers keep all of them in step by hand.

For an expandable banner, the expanded size follows from the Flash size and the offsets. If the Flash area is 300 by 250 and the banner grows 200 pixels to the left, the expanded area is 500 by 250. Today a caller writes setExpandLeft(200), setExpandable(true), setExpandedWidth(500) and setExpandedHeight(250), and does the addition first. Forget setExpandable and the offsets are set while the flag is false. Change the Flash width later and the expanded width is stale. The bean goes to the ad converter service through calls such as beginCreateFlashWithFallbackImage and createFlashWithFallbackImageByLogin, so any inconsistency is sent on as it stands.

I want a small set of expansion helpers on the bean. The first is expandBy(top, right, bottom, left). It sets all four offsets, marks the banner expandable and computes the expanded size from the current Flash size. The second is recalculateExpandedSize(), which derives expandedWidth as flashWidth + expandLeft + expandRight and expandedHeight as flashHeight + expandTop + expandBottom from whatever is stored at that moment. The third is clearExpansion(). It turns expansion off and returns the offsets and expanded size to 0 and expandDirection to null, which are the values before any setter runs.

Why not make the setters link the fields instead? For example, setFlashWidth could recompute expandedWidth automatically. I reject that. The bean is almost certainly serialised and deserialised through its get/set pairs, and the deserialiser calls setters in no fixed order. A setter with side effects could overwrite an explicitly transmitted expandedWidth depending on that order. It would also change what existing callers get: someone who sets a custom expandedWidth and then sets flashWidth would find the value replaced. Keeping the setters plain and putting the linking in separate, explicitly called methods leaves every current call path exactly as it is.

The method names are deliberate too. None of them starts with get, is or set, so JavaBeans introspection does not treat any of them as a property. The bean's property set, and so whatever wire format the service derives from it, stays unchanged. A name like getComputedExpandedWidth would have added a read-only property to that set, which I want to avoid.

expandBy rejects negative offsets with an IllegalArgumentException. A negative growth would make the computed expanded area smaller than the Flash area, which is not expansion. The check runs before any field is written, so a rejected call leaves the bean untouched rather than half-updated. The message lists all four values so the caller can see which one was wrong. The plain setters keep accepting any int, as today. Only the new entry point validates, and the comment on the offset fields has to say that instead of implying no check exists anywhere.

expandBy leaves expandDirection alone. It is free text with no fixed set of values, and I cannot reliably infer a direction from four offsets. A banner growing left and down, for instance, has no single obvious word. Callers who use the direction keep setting it themselves. clearExpansion, by contrast, does reset expandDirection to null, because its purpose is to return expansion to the never-configured state.

Ordering is the main edge case. recalculateExpandedSize uses the Flash size at the moment it runs. If a caller calls expandBy(0, 0, 0, 200) before setting the Flash size, flashWidth and flashHeight are still 0. The result is expandedWidth 200 and expandedHeight 0. Setting the Flash size to 300 by 250 afterwards changes nothing until recalculateExpandedSize is called again, which then gives 500 by 250. I document this on both the method and the expanded-size fields, so nobody expects automatic updates. Overflow is theoretically possible with huge ints, but pixel sizes never get near that range, so I do not guard it.

With the same inputs under the new code, starting from flashWidth 300 and flashHeight 250, expandBy(10, 0, 40, 200) sets expandTop 10, expandRight 0, expandBottom 40 and expandLeft 200. It sets expandable to true, expandedWidth to 500 and expandedHeight to 300. Under the present code there is no single call that does this; reaching the same state takes six setter calls and two sums done by hand. clearExpansion afterwards puts all seven numeric and flag fields back to 0 or false and expandDirection to null, while flashWidth and flashHeight stay at 300 and 250.

Several comments become false or incomplete and need mending. The header must still say that the plain setters do not link fields, and must now point to the helpers that set the expansion fields together. The offset comment must say that the setters do no sign check but expandBy does. The expandable comment must say that its setter remains independent while expandBy and clearExpansion set it together with the other fields. The expanded-size fields get a comment explaining that they are not kept current on their own.

I place each helper next to the field it mainly concerns. expandBy goes after the expand-offset accessors, clearExpansion after setExpandable, and recalculateExpandedSize after the expanded-width accessors. Readers scanning the accessors then find the related helper right there. Nothing else in the class changes: the layer, image, counter and wmode fields are unrelated to expansion and stay as they are.

A test should pin down several things. expandBy with offsets 10, 0, 40, 200 on a 300 by 250 Flash area gives 500 by 300 and sets expandable. expandBy with any negative offset throws and leaves every field at its previous value. Calling expandBy before setting the Flash size, then changing it, needs an explicit recalculateExpandedSize to update the expanded size. clearExpansion resets exactly the expansion fields to their default values and leaves expandDirection null. Finally, the plain setters still store values independently, for example setExpandable(false) after expandBy leaves the offsets intact.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for one banner built from a Flash file and an image: file names, sizes,
  * expansion offsets, layer position and display flags. It is a mutable bean with one getter and
- * one setter per field, and every field defaults to 0, false or null until set. No method checks
- * or links one value to another. For example, expandable may be false while the four expand
- * offsets are non-zero, so callers must keep related fields consistent themselves.
+ * one setter per field, and every field defaults to 0, false or null until set. The plain setters
+ * do not check or link one value to another. For example, expandable may be false while the four
+ * expand offsets are non-zero, so callers that use the setters must keep related fields
+ * consistent themselves. The expansion helpers expandBy, recalculateExpandedSize and
+ * clearExpansion set the related expansion fields together instead.
  */
 package de.garvevo.helios.AdConverter;
 
@@ -23,8 +25,8 @@
 	protected String counterUrl;
 	protected boolean createLayer;
 	/**
-	 * The four expand offsets are plain ints with no sign or range check; 0 is also the value
-	 * before any setter runs.
+	 * The four expand offsets are plain ints; their setters do no sign or range check, while
+	 * expandBy rejects negative values. 0 is also the value before any setter runs.
 	 */
 	protected int expandBottom;
 	/**
@@ -36,10 +38,14 @@
 	protected int expandRight;
 	protected int expandTop;
 	/**
-	 * Stored independently of the expanded size and offsets; setting it does not change or check
-	 * them.
+	 * The setter stores it independently of the expanded size and offsets and does not change or
+	 * check them; expandBy and clearExpansion set it together with those fields.
 	 */
 	protected boolean expandable;
+	/**
+	 * The expanded size is stored as given by its setters and is not updated when the flash size
+	 * or an offset changes; recalculateExpandedSize derives it from those values on request.
+	 */
 	protected int expandedHeight;
 	protected int expandedWidth;
 	protected String flashFilename;
@@ -161,6 +167,27 @@
 	{
 		expandTop = value;
 	}
+	/**
+	 * Sets all four expand offsets in one call, marks the banner as expandable and computes the
+	 * expanded size from the current flash size plus the offsets. expandDirection is left as it
+	 * is. Nothing is changed if an offset is rejected.
+	 *
+	 * @throws IllegalArgumentException if any offset is negative
+	 */
+	public void expandBy(int top, int right, int bottom, int left)
+	{
+		if (top < 0 || right < 0 || bottom < 0 || left < 0)
+		{
+			throw new IllegalArgumentException("expand offsets must not be negative: top=" + top
+				+ ", right=" + right + ", bottom=" + bottom + ", left=" + left);
+		}
+		expandTop = top;
+		expandRight = right;
+		expandBottom = bottom;
+		expandLeft = left;
+		expandable = true;
+		recalculateExpandedSize();
+	}
 	public boolean isExpandable()
 	{
 		return expandable;
@@ -169,6 +196,22 @@
 	{
 		expandable = value;
 	}
+	/**
+	 * Turns expansion off and resets the four offsets and the expanded size to 0 and
+	 * expandDirection to null, the same values they have before any setter runs. The flash size
+	 * is not touched.
+	 */
+	public void clearExpansion()
+	{
+		expandable = false;
+		expandTop = 0;
+		expandRight = 0;
+		expandBottom = 0;
+		expandLeft = 0;
+		expandedWidth = 0;
+		expandedHeight = 0;
+		expandDirection = null;
+	}
 	public int getExpandedHeight()
 	{
 		return expandedHeight;
@@ -184,6 +227,16 @@
 	public void setExpandedWidth(int value)
 	{
 		expandedWidth = value;
+	}
+	/**
+	 * Sets expandedWidth to flashWidth + expandLeft + expandRight and expandedHeight to
+	 * flashHeight + expandTop + expandBottom, using the values stored now. Call it again after
+	 * changing the flash size or an offset; the setters do not do this.
+	 */
+	public void recalculateExpandedSize()
+	{
+		expandedWidth = flashWidth + expandLeft + expandRight;
+		expandedHeight = flashHeight + expandTop + expandBottom;
 	}
 	public String getFlashFilename()
 	{
